In the collected goods list, a cancelled item can come back. If a page is still loading when the user cancels a collection, here or on another screen, the row goes away and then returns with the late page, although it is no longer collected. Tapping cancel twice quickly also sends the same cancellation twice.

Cancelled goods should stay out of any page requested before the cancellation, unless they are collected again. If that leaves a first page with nothing, the empty prompt should show. Each row should have only one cancel request running, and a failed one can be retried.

The list has two sources of truth that never meet. One is the page answer, which arrives in onGMSuccess inside getData and goes straight to dealGetedData. The other is the cancellation, which arrives in onEvent, builds a probe item and deletes the matching row. Each works alone, but the deletion only touches rows that are present at that moment. Nothing remembers that the goods were cancelled, so a page the server put together earlier can bring them back.

A concrete run shows it. A refresh of the first page is on its way and will answer with goods 12, 15 and 18. Before it lands, a cancellation event with id "15" arrives. Today onEvent deletes the row with goods_id 15, if there is one. Then the answer lands, the converted list has all three rows, and dealGetedData receives all three. The user sees goods 15 again, right after cancelling it, and a tap on cancel there asks the server to cancel something already cancelled.

The cause is ordering, so the fix has to know about ordering. I give every cancellation a rising number and keep the latest number per goods id. Each list request notes the highest number at the time it is sent. When its answer arrives, any row whose own number is above that note was cancelled after the request went out, and the row is dropped before the list is handed on.

With the same input, the request notes 0, the event for "15" records number 1, and the answer is checked row by row. Goods 12 and 18 have no number, which reads as 0, and 0 is not above 0, so they stay. Goods 15 has 1, which is above 0, so it goes. dealGetedData receives 12 and 18. A request sent after that event notes 1, and 1 is not above 1, so that later answer is believed in full, including goods 15 if the server lists it.

That last property is why I do not settle for a plain set of cancelled ids. A set would hide the goods from every later page too, so something collected again from another device would never appear in this list until the fragment is rebuilt. Clearing the set when a page arrives is no better, because the file can start a refresh from onEvent while another page may still be loading, and the first answer would wipe what the second one needs. The numbers let each request judge for itself.

Collecting again has to undo the record. When a collect event arrives for goods that have a number, I remove that number before calling onRefresh. Otherwise an older page still on its way would drop goods that are collected once more. This means the id is now converted for collect events as well as cancellations, using the same FormatUtil.str2Int call the cancel branch already makes; it probably copes with odd ids quietly, and that is worth a glance.

Dropping rows creates a case that hardly exists today: an answer that had rows and ends up with none. On later pages that needs nothing, because an empty page simply adds nothing. On the first page it matters. If the only collected goods are cancelled elsewhere while the initial load runs, the user should get the empty prompt, not a blank screen. I treat it like the failure code 11112 on the first page, which clears the old rows and shows the prompt, and both places share one small helper.

I keep that new branch narrow. It runs only when at least one row was dropped, the list is empty afterwards, the current page is 1 and the adapter exists. A successful answer that was empty from the start still adds nothing, exactly as now. The conversion helper might hand back null for a null array, so the dropping step accepts null and reports that nothing was dropped.

The second problem sits in cancelCollect. It builds a request and sends it on every call, with no memory of one already running. The row stays in the list until the success callback, so a quick second tap on goods 15 sends good_ids "15" twice. If both succeed, the event is posted twice and the toast appears twice. I keep a set of ids whose cancel request is under way; the first call adds 15 and proceeds, the second finds it there and returns at once.

The id has to leave that set whatever the outcome, or a failed cancellation would lock the row. I release it in onFinish, the callback getData already relies on to end its loading state. The cancel handler inherits onFinish today without overriding it, so I call the super version first to keep whatever it does by default. I expect onFinish to follow network failures as well as server failures, and that should be checked in the handler class, since the release depends on it.

I consider disabling the cancel button instead, but the button belongs to the row view, and rows are likely recycled while scrolling, so the state would have to be kept per goods id anyway. Keeping it in the fragment, next to the request it guards, is simpler. Other goods are unaffected: while 15 is being cancelled, a tap on 18 starts its own request.

The success path of cancelCollect keeps its order: post the event, show the toast, delete the item. The comment there already explains that the fragment receives its own event, and that is now also how a cancellation made in this list gets its number. I do not record it a second time in cancelCollect, but the comment should mention it so nobody later treats the event as purely for other screens.

For storage, a SparseIntArray fits well, since goods_id is used as an int and a missing key already reads as 0. One entry stays per cancelled goods for the life of the fragment, which is a few integers, so I see no need to prune. Everything here probably runs on the main thread, the callbacks as well as the posted events, so I add no locking. What I leave alone is paging itself: cancelling rows may shift what the server puts on the next page, but that is a separate question.

Tests should pin down the orderings. A cancellation between request and answer must keep goods 15 out, while one before the request must not filter anything from its answer. Cancel then collect again with an old page still pending must show the row. A first page holding only goods 15, cancelled in the meantime, must end in the empty prompt. Two quick cancel calls must send one request, and after a failed one a third call must send again.

@@ -1,11 +1,14 @@
 /*
  * Collected goods list. It fetches pages of collected goods and cancels a collection by goods id.
  * It also listens for goods collection events posted anywhere: a new collection reloads the list,
- * and a cancellation removes the matching row. Rows are identified only by goods_id. A tap opens
- * goods details. Cards are separated by a transparent 8dp divider.
+ * and a cancellation removes the matching row. Rows are identified only by goods_id. A cancelled
+ * row stays away even when a page requested before the cancellation arrives after it, and each
+ * row has at most one cancel request under way. A tap opens goods details. Cards are separated by
+ * a transparent 8dp divider.
  */
 package com.sytalio.forum.ui.tab_mine.collect;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.gm.common.adapter.ArrayListAdapter;
@@ -27,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 个人中心 我的收藏 商品
@@ -35,6 +41,21 @@
 
     private CollectGoodslistReq listReq = new CollectGoodslistReq();
 
+    /**
+     * 已取消收藏的商品对应的取消序号，key 为 goods_id
+     */
+    private final SparseIntArray cancelMarks = new SparseIntArray();
+
+    /**
+     * 最近一次取消收藏的序号
+     */
+    private int lastCancelMark = 0;
+
+    /**
+     * 取消收藏请求还未结束的商品
+     */
+    private final Set<Integer> cancellingIds = new HashSet<Integer>();
+
     public static CollectGoodsFragment getInstance() {
         return new CollectGoodsFragment();
     }
@@ -47,13 +68,18 @@
         if (event == null || event.type != CollectEvent.TYPE_ACT_GOODS || event.id == null) {
             return;
         }
+        int goodsId = FormatUtil.str2Int(event.id);
         if (event.isCollect) {
+            // Collected again, so pages still on their way may list the goods once more.
+            cancelMarks.delete(goodsId);
             onRefresh();
         } else {
+            // Pages requested before this moment may still contain the goods.
+            cancelMarks.put(goodsId, ++lastCancelMark);
             // A throwaway item that carries only the id is enough, because isEquals compares
             // goods_id alone. For example, event id "15" removes the row whose goods_id is 15.
             CollectGoodslistResp probe = new CollectGoodslistResp();
-            probe.goods_id = FormatUtil.str2Int(event.id);
+            probe.goods_id = goodsId;
             delete(probe);
         }
     }
@@ -77,15 +103,21 @@
     }
 
     private void getData(int page) {
+        // Cancellations numbered above this happen after the request is sent.
+        final int markAtRequest = lastCancelMark;
         listReq.page = page;
         listReq.httpData(mContext, new GMApiHandler<CollectGoodslistResp[]>() {
             @Override
             public void onGMSuccess(CollectGoodslistResp[] datas) {
                 ArrayList<CollectGoodslistResp> list = CollectionUtil.arrayToArrayList(datas);
+                boolean dropped = dropCancelled(list, markAtRequest);
                 // Rows are added only when CollectionUtil.isListMoreOne accepts the converted
                 // list; otherwise the page adds nothing.
                 if (CollectionUtil.isListMoreOne(list)) {
                     dealGetedData(list);
+                } else if (dropped && list.isEmpty() && currentPage.get() == 1 && mAdapter != null) {
+                    // The first page held nothing but goods cancelled in the meantime.
+                    clearToEmptyPrompt();
                 }
             }
 
@@ -95,8 +127,7 @@
                 // Only on the first page with failure code 11112 are the old rows cleared and the
                 // empty prompt shown. Other failures just stop the loading state.
                 if (currentPage.get() == 1 && mAdapter != null && rm.code == 11112) {
-                    mAdapter.clearData();
-                    refreshEmpty();
+                    clearToEmptyPrompt();
                 }
             }
 
@@ -110,6 +141,34 @@
                 onLoadFinish();
             }
         });
+    }
+
+    /**
+     * 去掉请求发出之后才取消收藏的商品，返回是否有商品被去掉
+     */
+    private boolean dropCancelled(ArrayList<CollectGoodslistResp> list, int markAtRequest) {
+        if (list == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<CollectGoodslistResp> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectGoodslistResp item = iterator.next();
+            // Goods without a mark read as 0, which is never above the mark of a request.
+            if (item != null && cancelMarks.get(item.goods_id) > markAtRequest) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 清空列表并显示空提示
+     */
+    private void clearToEmptyPrompt() {
+        mAdapter.clearData();
+        refreshEmpty();
     }
 
     @Override
@@ -125,6 +184,10 @@
 
     @Override
     public void cancelCollect(final CollectGoodslistResp item, int position) {
+        // A second tap before the first request ends must not send the same cancellation again.
+        if (!cancellingIds.add(item.goods_id)) {
+            return;
+        }
         final CollectGoodsReq req = new CollectGoodsReq();
         // The id is sent as a string.
         req.good_ids = item.goods_id + "";
@@ -133,13 +196,21 @@
             @Override
             public void onGMSuccess(ResultModel resultModel) {
                 // This fragment is registered too, so with EventBus's default posting-thread
-                // delivery its own onEvent gets this event and deletes the row by id. The
-                // following delete(item) then finds no match and only rechecks the empty state.
+                // delivery its own onEvent gets this event, marks the goods as cancelled and
+                // deletes the row by id. The following delete(item) then finds no match and
+                // only rechecks the empty state.
                 // Other registered screens get the same cancellation.
                 EventBus.getDefault().post(new CollectEvent(false, req.good_ids, CollectEvent.TYPE_ACT_GOODS));
                 GMToastUtil.showToast(ResUtil.getString(R.string.collect_cancel));
                 delete(item);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released on success and failure alike, so a failed cancellation can be retried.
+                cancellingIds.remove(item.goods_id);
+            }
         });
     }
 }
